Every event sent through the property tracker carries as much as it can: when the same remote or trial user is logged in throughout, login, user and active learner properties all go along. Callers have no say in this. An event about the account as a whole is still tied to whichever learner happens to be active, and a purely technical event still waits on the login state. Let a caller limit a single event to device info, or to device info plus login and user properties. Device-only events should not touch the login state. Calls that ask for nothing must behave as today.

Today track takes an event and nothing else, so the set of properties is decided entirely by the login state. If the old and new user ids are equal and not null, and there is a user, the event gets the login and user properties. If an active learner is found as well, that learner's properties follow. The person who raises the event knows what it is about, but has no way to express it here.

That hurts in two ways. An event about an account, say a settings change made by the adult who owns it, ends up described by the learner who was last active, which makes per-learner numbers misleading. And an event that only concerns the device still starts by awaiting the first value of the login state data, then goes through an update of the same store, although none of it matters to what the event should say.

I want the choice to sit on the call, because it belongs to the event and not to the tracker. A constructor setting would apply to every event that passes through one instance, and the app builds a single PropertyTracker for its event tracker, so that would be too coarse. Two booleans on track would allow a meaningless mix, learner properties without the user they belong to. The properties are naturally nested, so an enum with three levels, device, user and learner, says exactly what is possible and reads well at the call site.

The default has to be the widest level. EventTrackerImpl calls propertyTracker.track(trackingEvent) with one argument, and that call must keep compiling and keep sending what it sends now. With LEARNER as the default value, the early exit is not taken and the extra test in front of the learner properties is always true, so the old conditions alone decide, just as before.

Take a remote user with id A before and after, whose active learner id matches learner L. At present track(event) gives device info, login and user properties, and the properties of L, and there is no other outcome to ask for. With the new parameter, the same call gives the same result. Passing USER gives device info plus the login and user properties and leaves L out. Passing DEVICE gives device info only, even though A is logged in.

The device level deserves its own exit at the top of track instead of one more condition further down. If I only guarded the user block, the event would still wait for both reads and then discard them, and a problem in the store would hold back an event that needs nothing from it. The cost is that the short chain that builds an event with device info appears twice. I accept that over moving the existing builder above the reads, since that would alter when device info is collected for every ordinary event.

The levels are upper limits, not promises. Someone going from logged out to remote user A still gets device info only at USER or LEARNER, because the id comparison stays in charge, and so does a local user. A user with no matching active learner gets the same event at USER and at LEARNER. The documentation on the parameter should say this, so nobody reads LEARNER as a guarantee. Two comments also need care: the one promising full properties for an unchanged user is only true at the widest level, and the header describes two reads that a device-only event now skips.

Tests should use a stable remote user with an active learner and check all three levels, plus the call without the new argument, which must match LEARNER. For DEVICE, a data store that fails on any access would pin down that the login state is left alone. One more case worth having is a login between the two reads at the USER level, where only device info may appear.

@@ -3,7 +3,8 @@
  * before and after the event, adds login, user and active learner properties before passing it to
  * the delegate. The login state is read twice: first from the data flow, then from inside an
  * update of the data source. The user ids from the two reads are compared to decide which
- * properties to add.
+ * properties to add. A caller can limit an event to fewer properties than the login state allows;
+ * an event limited to device info skips both reads.
  */
 package app.tracking
 
@@ -25,7 +26,34 @@
     private val systemInformationProvider: DeviceInfoCollector,
     private val userPropertyProvider: UserPropertyProvider,
 ) {
-    suspend fun track(event: TrackingEvent) {
+    /**
+     * How much an event may say about the person using the app. Each level includes the ones
+     * before it.
+     */
+    enum class PropertyScope {
+        /** Device info only, whoever is logged in. */
+        DEVICE,
+
+        /** Device info plus login and user properties, but nothing about the active learner. */
+        USER,
+
+        /** Everything in [USER] plus the properties of the active learner. */
+        LEARNER,
+    }
+
+    /**
+     * Passes [event] to the delegate with added properties. [scope] is an upper limit: the login
+     * state can still lead to fewer properties, for example when the user changes meanwhile.
+     */
+    suspend fun track(event: TrackingEvent, scope: PropertyScope = PropertyScope.LEARNER) {
+        if (scope == PropertyScope.DEVICE) {
+            // Nothing about the user is wanted, so the event does not wait for the login state.
+            val deviceEvent = event.toBuilder()
+                .addProperties(systemInformationProvider.collectDeviceInfo())
+                .build()
+            delegate.track(deviceEvent)
+            return
+        }
         val oldLoginState = loginStateLocalDataSource.data.first()
         // Reads the login state from inside an update of the data source
         val newLoginState = coroutineScope {
@@ -50,8 +78,8 @@
         val haveUserChanged = newUserId != oldUserId
         var eventBuilder = event.toBuilder()
             .addProperties(systemInformationProvider.collectDeviceInfo())
-        // Old and new remote user with id A gets full properties; going from logged out to remote
-        // user A, or being a local user, adds device info only.
+        // Old and new remote user with id A gets every property that scope allows; going from
+        // logged out to remote user A, or being a local user, adds device info only.
         if (oldUserId != null && !haveUserChanged && newUser != null) {
             eventBuilder =
                 eventBuilder.addProperties(userPropertyProvider.getLoginStateProperties(newLoginState))
@@ -61,7 +89,8 @@
             val selectedLearner = newUser.activeLearnerId?.let { currentLearnerId ->
                 newUser.learners.firstOrNull { learner -> learner.id == currentLearnerId }
             }
-            if (selectedLearner != null) {
+            // With USER scope the event describes the account, not one of its learners.
+            if (scope == PropertyScope.LEARNER && selectedLearner != null) {
                 eventBuilder =
                     eventBuilder.addProperties(userPropertyProvider.getLearnerProperties(selectedLearner))
             }
